The special-offer screen always opens on the on-sale tab. Code that wants to send a shopper to the coming-soon goods, such as a link or a message about an upcoming sale, has no way to ask for that tab, so the shopper lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the two tabs it starts on, with that tab selected and its list loaded first. Opening it the present way must still start on the on-sale tab, and so must a choice that matches neither tab.

The screen has two pages, and the number that tells them apart is already the basis of everything here. The on-sale layout is built with type 0 and the coming-soon layout with type 1, and mCurrentType is an index into mViewList using the same numbers. What is missing is any way for an opener to influence that number. getInstance takes no parameters and returns a bare fragment, and initVariable then sets mCurrentType to 0 unconditionally.

That single assignment decides more than it seems to. The comment above it says that it makes the first list request from bindData go to the on-sale layout, so the starting type settles both what is shown and what is loaded. Nothing selects a page on the pager after its adapter is set either, so it stays on its first page. An opener interested in upcoming goods therefore gets the on-sale page and an on-sale request, with no means of avoiding either.

I want the choice to be made when the fragment is created, because that is when the opener knows what it wants. A second form of getInstance that accepts the starting type fits the way the fragment is already obtained. The type travels in the fragment arguments rather than in a field set from outside, since arguments are what the platform hands back when it recreates a fragment through its empty constructor. A plain field would silently fall back to 0 in that case, and the screen would forget why it was opened.

The alternative of a public method that switches tabs on a live fragment is less attractive. The opener would have to wait until the views exist, and by then the on-sale request would probably already be on its way. The feature is about where the screen starts, so it belongs in the start-up path, where one value can drive both the selected page and the first request.

Openers also need readable names for the two values. Passing a bare 1 from another class would mean knowing the order in which the layouts are added to the list. I put two public constants next to TAG, with the same values 0 and 1, and use them in the two layout constructor calls as well, so that the value an opener passes and the value a layout is built with come from one place. The numbers must not change: they are list indexes here, and the ticker actions for this screen are registered by the goods adapter under TAG followed by its special type.

Setting mCurrentType alone is not enough. If it became 1 while the pager stayed on page 0, the visible page would be the on-sale one while the coming-soon layout received the first request, and a pull-to-refresh, which acts on mViewList.get(mCurrentType), would mark the hidden layout as refreshing. The pager therefore has to be moved to the same index. I do that immediately after its adapter is set and before the tab strip is attached, so the strip should pick up the page that is already current. I pass false for smooth scrolling, since there is nothing to animate from when the screen first appears.

Timing matters for the requests too. The fragment's own page listener is attached in initListener, after the views are built, so selecting the page during view set-up does not reach it. That keeps the first load down to the single list request from bindData for the chosen type. Had I moved the pager after the listener was in place, the selection could have triggered a load of its own alongside the one bindData makes. This relies on initVariable running before initView in the base class, which the order of the methods suggests but which still has to be checked.

Take the present behaviour with concrete values. getInstance() gives a fragment without arguments, mCurrentType becomes 0, and the pager is left on page 0. With the new code the same call still creates a fragment with no arguments of its own, the starting type resolves to 0, and the pager is asked for index 0, where it already is. The notification code that opens this screen through getInstance() keeps compiling and keeps landing on the on-sale page.

Now take an opener that wants upcoming goods. Today there is no call that expresses this, and mCurrentType is 0 whatever the opener has in mind. With the new form, passing 1 stores 1 in the arguments, initVariable reads it back, mCurrentType becomes 1, the pager is set to index 1, and the first list request asks for type 1. The on-sale page is still there to switch to and should load when it is first selected, as the coming-soon page does now.

Values outside the pair need an answer, because mCurrentType is used directly as a list index. If 5 or -1 went straight through, the first lookup in a list of two layouts would throw. I accept only the coming-soon value explicitly and treat everything else as on-sale, so 5 and -1 both give 0. I prefer that to an exception, because a starting tab is only a preference and the screen remains useful on its default page. Missing arguments, or arguments without the key, resolve the same way.

One thing outside this class deserves a look. If the base class or the code that adds the fragment replaces its arguments, for instance to store a request code, the chosen type would be lost and the screen would fall back to on-sale. That is probably not the case, and the failure would be mild, but it is worth confirming before an opener depends on it.

Tests should pin down the pairing of page and request rather than either one alone. Opened with the coming-soon type, the pager's current item should be 1 and exactly one list request should go out, for type 1. Opened without a type, or with 5, the current item should be 0 and the single request should be for type 0. A further check that recreating the fragment from its arguments yields type 1 again would cover the reason for using arguments at all.

@@ -60,6 +60,19 @@
 
 public class FragmentSpecialOffer extends BaseFragment<SpecialOfferContact.SubPresenter, SpecialOfferContact.SubView> {
     public static final String TAG = "Jollychic:" + FragmentSpecialOffer.class.getSimpleName();
+    /**
+     * Type of the on-sale page. It is also the index of that page in mViewList and in the pager,
+     * and the page the screen opens on when no other is asked for.
+     */
+    public static final int TYPE_ON_SALE = 0;
+    /**
+     * Type of the coming-soon page, and likewise its index in mViewList and in the pager.
+     */
+    public static final int TYPE_COMING_SOON = 1;
+    /**
+     * Argument key for the type of the page to open on.
+     */
+    private static final String KEY_START_TYPE = "special_offer_start_type";
     @BindView(R.id.tl_special_offer)
     JollyChicTabLayout tlSpecialOffer;
     @BindView(R.id.vp_special_offer)
@@ -82,8 +95,9 @@
      */
     private String mHeadImgUrl;
     /**
-     * Index into mViewList of the page being shown; only the values 0 and 1 are ever assigned to
-     * it.
+     * Index into mViewList of the page being shown. It starts as the type the fragment was opened
+     * on and then follows the selected page; only the values of TYPE_ON_SALE and TYPE_COMING_SOON
+     * are ever assigned to it.
      */
     private int mCurrentType;
     /**
@@ -184,8 +198,25 @@
         }
     };
 
+    /**
+     * Opens the screen on the on-sale page.
+     */
     public static FragmentSpecialOffer getInstance() {
         return new FragmentSpecialOffer();
+    }
+
+    /**
+     * Opens the screen on the given page, whose list is then the first to be loaded.
+     *
+     * @param startType TYPE_ON_SALE or TYPE_COMING_SOON; any other value opens the on-sale page
+     */
+    public static FragmentSpecialOffer getInstance(int startType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_TYPE, startType);
+
+        FragmentSpecialOffer fragment = new FragmentSpecialOffer();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -226,9 +257,24 @@
 
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
-        // Starting on type 0 makes bindData's first list request go to the on-sale layout.
-        mCurrentType = 0;
-
+        // bindData's first list request goes to this type, and initTabAndViewPager selects the
+        // page with the same index.
+        mCurrentType = getStartType();
+
+    }
+
+    /**
+     * Reads the type to open on from the arguments. The result is used as an index into mViewList,
+     * so missing arguments and unknown values both give the on-sale type.
+     */
+    private int getStartType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TYPE_ON_SALE;
+        }
+
+        int startType = arguments.getInt(KEY_START_TYPE, TYPE_ON_SALE);
+        return startType == TYPE_COMING_SOON ? TYPE_COMING_SOON : TYPE_ON_SALE;
     }
 
     @Override
@@ -388,12 +434,12 @@
     private void initTabAndViewPager() {
         //创建布局
         LayoutSpecialOfferWithType onSaleLayout = new LayoutSpecialOfferWithType(
-                getActivity(), 0, this, mRefreshListener, mOnLoadMoreListener);
+                getActivity(), TYPE_ON_SALE, this, mRefreshListener, mOnLoadMoreListener);
         onSaleLayout.setItemClickListener(mItemClickListener);
         onSaleLayout.setTimeOverListener(mTimeOverListener);
 
         LayoutSpecialOfferWithType comingSoonLayout = new LayoutSpecialOfferWithType(
-                getActivity(), 1, this, mRefreshListener, mOnLoadMoreListener);
+                getActivity(), TYPE_COMING_SOON, this, mRefreshListener, mOnLoadMoreListener);
         comingSoonLayout.setItemClickListener(mItemClickListener);
         comingSoonLayout.setTimeOverListener(mTimeOverListener);
 
@@ -412,6 +458,10 @@
 
         //设置adapter
         vpSpecialOffer.setAdapter(new AdapterMyOrderViewPager<>(mViewList, tabNameList));
+        // Shows the page the screen was opened on. mOnPageChangeListener is only added later, in
+        // initListener, so this selection does not reach doTabClick and the first list request is
+        // left to bindData.
+        vpSpecialOffer.setCurrentItem(mCurrentType, false);
         // The tab titles come from the pager adapter, in the same order as tabNameList.
         tlSpecialOffer.setupWithViewPager(vpSpecialOffer);
     }
